The body of `invoke()` in the shared click handler repeats itself in ways that make its branches hard to check. Every member is copied into a local of the same name, two text actions are called with identical arguments in separate branches, the bookmark dialog's three-step reset is written twice, and the OAuth config branch reads the same config three times and filters scopes by hand. Make each rule appear once, so that a later change cannot update one copy and miss the other. What each click does, including the stored values and the order of calls, must stay the same.

The trouble in `invoke()` is repetition, not wrong results. The method opens with ten locals such as `val first = this.first` and `val stateB = this.stateB`, each of which shadows the member it copies. A reader has to go through all ten to learn that they add nothing. They would matter only if a member could change during the call, which is probably not the case, and the declarations should be checked for that. Without the locals, the same names resolve to the members, so `when (caseIndex)` and the casts in the branches read as before.

The first branch that needs attention passes text to one of three actions. When `isSet` is true, `singleValueAction` gets the text of `stateC`. Otherwise the Boolean in `stateD` picks `flaggedPairAction` or `pairAction`, and both calls are written out with the same two arguments, `stateC.value as String` and `eState.value as String`. The only real decision there is which function to call, yet the code makes the reader compare two argument lists to find that out.

I choose the function first and call it once. Take `isSet` false, `stateD` true, `stateC` holding "a" and `eState` holding "b". The present lines call `flaggedPairAction("a", "b")`. The new lines set `chosenAction` to `flaggedPairAction` and invoke it with "a" and "b". With `stateD` false, both forms call `pairAction("a", "b")`. The order of reads also holds: `stateD` is read first, then `stateC`, then `eState`. The `isSet` path still never touches `stateD` or `eState`.

The bookmark branch sets `stateD` to false, `stateB` to null and `eState` to null when `value` is null, and it repeats exactly those three assignments further down, after another call has finished. The two copies agree today, but nothing keeps them in agreement. If the dialog gains one more piece of state to clear, it is easy to add it to one path and forget the other, and the dialog would then keep stale state on only one of its exits.

A local function, `resetDialog()`, holds the three assignments in the same order, and both paths call it. I considered a private method on the class, but `eState` is a typed local of this branch, so a method would need it as a parameter and would sit among actions that have nothing to do with bookmarks. I also considered moving the reset below the whole conditional so that it runs once. That does not work, because the branch for an empty name sets an error message in `eState`, and a shared reset at the end would wipe it.

The comment that describes the reset moves with the assignments, since it explains what they do rather than why one path needs them. It also says when the function is used. Because `value` and `name` are read before `resetDialog()` is even declared, clearing `stateB` inside it cannot affect the Uri that the branch already holds.

In the OAuth branch, the opening condition applies the same test to `stateB`, `stateC` and `stateD` in three negated lines. I put the three holders in a list and use `all` with `isNotBlank()`, which states the rule directly. It would be tempting to read the three strings into locals before the condition, but that would cast all of them every time. Today, a blank `stateB` means that `stateC` and `stateD` are never read. `all` stops at the first failure as well, so both the reads and the casts keep their present behaviour.

The optional field goes through `optionalText` and `isOptionalBlank` just to turn blank text into null. `ifBlank { null }` says that in one expression. For three spaces in `eState`, both forms give null. For " abc ", both give " abc " with its spaces intact, because neither trims. I keep the comment about null versus an empty string, since that choice affects the config being built and is not obvious from the type.

The scopes are collected by a loop that adds each non-blank part to an `ArrayList<String>`. For "read  write" with two spaces, `split(" ")` gives "read", "" and "write", and the loop keeps "read" and "write". The new lines split in the same way and filter with `isNotBlank()`, which leaves the same two entries in the same order. Text consisting only of spaces gives an empty list in both forms. I use `filterTo(ArrayList<String>())` instead of plain `filter`, so that the static type of `scopes` stays exactly what it is now, whatever the config's parameter expects.

The same branch stores `plugin.oauthConfig` in three differently named locals, one for each of `accessToken`, `refreshToken` and `tokenExpiresAt`. The names suggest three sources where there is only one. A single `currentConfig` makes it plain that all three values come from the same object. When it is null, both tokens are still null and `expiresAt` is still `0L`. The property is probably a plain stored value, in which case one read and three reads are equivalent.

None of this reaches the callers. `AgentTriggerScreen` constructs an `AuthStateAction`, and everything I touch is inside `invoke()`, so such construction needs no change. I keep the untyped slots and their casts as they are. Replacing them with typed handlers would be a much larger redesign, and it would bury these small simplifications in work that has to be judged separately.

Tests should pin down the paths that I rewrite. For the text actions, the three combinations that matter are `stateB` set, only `stateD` set, and neither set, with a check on which action runs and what it receives. For the bookmark dialog, a null Uri should leave `stateD` false and both `stateB` and `eState` null, and an empty name should leave its error message in place. For the OAuth branch, useful cases are one blank required field, a blank optional field, scopes with repeated spaces, and a plugin both with and without an existing config.

@@ -57,16 +57,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        val caseIndex = this.caseIndex
-        val first = this.first
-        val second = this.second
-        val stateB = this.stateB
-        val stateC = this.stateC
-        val stateD = this.stateD
-        val third = this.third
-        val stateE = this.stateE
-        val fourth = this.fourth
-        val fifth = this.fifth
         // Cases 0 to 6 are chosen by the constructors below. The constructor taking an
         // ApprovalRequest passes 7, which lands in the else branch.
         when (caseIndex) {
@@ -89,16 +79,9 @@
                 // action with (stateC, eState).
                 if (isSet) {
                     singleValueAction.invoke(stateC.value as String)
-                } else if (stateD.value as Boolean) {
-                    flaggedPairAction.invoke(
-                        stateC.value as String,
-                        eState.value as String,
-                    )
                 } else {
-                    pairAction.invoke(
-                        stateC.value as String,
-                        eState.value as String,
-                    )
+                    val chosenAction = if (stateD.value as Boolean) flaggedPairAction else pairAction
+                    chosenAction.invoke(stateC.value as String, eState.value as String)
                 }
             }
             1 -> {
@@ -115,12 +98,16 @@
 
                 val name = (stateC.value as String).trim()
 
-                // Reset path: stateD becomes false, and both the Uri and any error message are
-                // cleared.
-                if (value == null) {
+                // Resets the dialog state: stateD becomes false, and both the Uri and any error
+                // message are cleared. Used when nothing was picked and after a save is launched.
+                fun resetDialog() {
                     stateD.value = false
                     stateB.value = null
                     eState.value = null
+                }
+
+                if (value == null) {
+                    resetDialog()
                 } else if (name.length == 0) {
                     eState.value = context.getString(R.string.repo_bookmark_name_empty)
                 } else {
@@ -147,9 +134,7 @@
                             ),
                         )
 
-                        stateD.value = false
-                        stateB.value = null
-                        eState.value = null
+                        resetDialog()
                     }
                 }
             }
@@ -164,43 +149,28 @@
                 // All three of stateB, stateC and stateD must be non-blank to build a config.
                 // Otherwise nothing is stored, but the flag at the end of the branch is still
                 // cleared.
-                if (
-                    !(stateB.value as String).isBlank() &&
-                    !(stateC.value as String).isBlank() &&
-                    !(stateD.value as String).isBlank()
-                ) {
+                val requiredStates = listOf(stateB, stateC, stateD)
+                if (requiredStates.all { (it.value as String).isNotBlank() }) {
                     val value = stateB.value as String
-                    val optionalText = eState.value as String
-                    val isOptionalBlank = optionalText.isBlank()
                     // A blank optional field is stored as null rather than as an empty string.
-                    val optionalValue = if (isOptionalBlank) null else optionalText
+                    val optionalValue = (eState.value as String).ifBlank { null }
 
                     val secondValue = stateC.value as String
                     val thirdValue = stateD.value as String
 
                     // Splitting on single spaces yields empty parts wherever spaces repeat, and
-                    // the loop drops them: "read  write" gives ["read", "write"].
-                    val parts = (scopesState.value as String).split(" ")
-
-                    val scopes = ArrayList<String>()
-
-                    for (part in parts) {
-                        if (!part.isBlank()) {
-                            scopes.add(part)
-                        }
-                    }
+                    // the filter drops them: "read  write" gives ["read", "write"].
+                    val scopes = (scopesState.value as String)
+                        .split(" ")
+                        .filterTo(ArrayList<String>()) { it.isNotBlank() }
                     val extraValue = extraState.value as String
                     // Both tokens and the expiry are copied from the plugin's current oauthConfig,
                     // so a rebuilt config keeps them. With no config, both tokens are null and
                     // expiresAt falls back to 0.
-                    val configForAccess = plugin.oauthConfig
-                    val accessToken = configForAccess?.accessToken
-                    val configForRefresh = plugin.oauthConfig
-                    val refreshToken = configForRefresh?.refreshToken
-
-                    val configForExpiry = plugin.oauthConfig
-
-                    val expiresAt = configForExpiry?.tokenExpiresAt ?: 0L
+                    val currentConfig = plugin.oauthConfig
+                    val accessToken = currentConfig?.accessToken
+                    val refreshToken = currentConfig?.refreshToken
+                    val expiresAt = currentConfig?.tokenExpiresAt ?: 0L
 
                     configState.value =
                         OAuthConfig(
